The commonly used address screen has no real state for "no address saved yet". If the reply comes back with empty fields, the page stays blank, and the address line can even read "nullnullnull" when the parts are missing. Nothing tells the user what to do, and the only way to add an address is the small edit icon. The screen should tell the user plainly when no address is on record and let them tap that message to start adding one. Missing parts should never show up as the word "null".

Today init does one thing with any non-null parser. It stores it, puts receiver_name into the name view, puts the three address parts into the address view joined by plain string concatenation, puts mobile into the phone view, and then copies every field into AddressInfo. Nothing separates a reply that holds a real address from one that comes back empty because the user has never saved one.

That gap shows in two ways. First, the concatenation parser.province+parser.city+parser.address turns null parts into the literal text "null". These fields are probably plain Strings filled from the reply. For a user with no address, province, city and address may all be null, and the view then reads "nullnullnull". Second, even when the fields are empty strings rather than null, the page shows three blank lines and an edit icon, with no sign that an address is missing or how to add one.

The edit button already handles part of this. When parser is null it opens EditCuAddressActivity with no extras. But once any reply has arrived, parser is non-null and the button passes whatever the fields hold, nulls included. The editor reads those through getStringExtra and gets null for either a missing extra or a null one, so the editor itself behaves the same. The problem is what this screen shows.

I want init to sort a reply into one of two states. A reply counts as blank when receiver_name, mobile, province, city and address are all null or whitespace-only. A boolean hasAddress records the outcome, set on every reply so that it follows the latest one. If the user deletes the address elsewhere and returns, onRestart fetches again and the screen drops back to the empty state. When there is an address, a showAddress method fills the views as now. When there is none, a showEmpty method puts a short invitation into the name view, clears the address and phone text, and hides the phone view.

For the display, a small text helper maps null to "" and otherwise returns the value unchanged. The address line then concatenates text(province)+text(city)+text(address). Normal output stays the same: province "A", city "B" and address "C" still show as "ABC", because I keep the existing no-separator join and its comment. The only difference is that null parts drop out. Province "A", city "B" and address null used to show "ABnull" and now show "AB". The blank check trims before testing length so that a reply of single spaces counts as empty. The displayed text is not trimmed, so stored values appear exactly as they come.

The new state also has to be reachable by touch. The edit icon alone is easy to miss, so tapping the name or address view in the empty state opens the editor too. To avoid a second copy of the intent-building code, I move the body of the edit button's onClick into an openEditor method. The edit button, the name view and the address view all call it. The extras are passed only when parser is non-null and hasAddress is true. In the empty state the editor opens clean, as it already does before the first reply. The extra keys "name", "mobile", "province", "city" and "address" stay exactly as they are, since the editor depends on them.

The placeholder listener checks parser != null && !hasAddress. The parser check matters. Before the first reply arrives, hasAddress is false by default, but we do not yet know whether an address exists, so a tap on the still-empty name view should do nothing then. Once an address is shown, tapping its text also does nothing, so the present behaviour of those views is kept and only the empty state is interactive.

I considered leaving AddressInfo alone on a blank reply, so that a locally stored address is not overwritten with empty values. I decided against it. If the server says there is no address, keeping a stale local copy would let other screens act on an address the user no longer has. The writes into AddressInfo therefore stay exactly as they are, for both states, and no stored value changes meaning.

A null parser still leaves everything untouched. It may mean a failed request rather than a missing address, and showing "no address yet" after a network error would mislead the user. The earlier reply, if any, stays on screen, and so does its hasAddress value.

The placeholder text is written inline. No string resource for it is known to exist, and adding one lies outside this class. Since the name view carries the message, it needs no extra layout element. Hiding the phone view keeps the empty state from showing a stray blank row. showAddress sets the phone view back to VISIBLE, so a later reply with an address restores it.

The class header comment describes init as filling the three text views and the edit button as handing over the last parser's values. Both now need a qualifier, so I update that comment to mention the empty state and the condition on the extras. I also move the comment about extras in the edit listener into openEditor and reword it, since its condition changes.

A test should pin down several cases. A reply with all five fields null leaves hasAddress false, shows the placeholder, hides the phone, and makes a tap on the name open the editor with no extras. A reply with province "A", city "B" and address null shows "AB", never "ABnull". A full reply shows "ABC" and passes all five extras from the edit button. A blank reply after a full one switches back to the empty state. Finally, a tap on the name before any reply arrives starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved delivery address and lets them open an editor for it. process and
  * onRestart each send a GetAddressRequest with this activity as its GetAddressInterface. init
- * takes the parsed reply, fills the three text views and copies every field into AddressInfo. The
- * last parser received is kept so the edit button can hand its values to EditCuAddressActivity as
- * extras.
+ * takes the parsed reply, fills the three text views (or shows an empty state inviting the user to
+ * add an address when every field is blank) and copies every field into AddressInfo. The last
+ * parser received is kept so the edit button can hand its values to EditCuAddressActivity as
+ * extras when it holds a saved address.
  */
 package com.elbetor.app;
 
@@ -29,6 +30,8 @@
 	private TextView phone;
 	
 	private GetAddressParser parser;
+	// True when the last reply held at least one non-blank field.
+	private boolean hasAddress;
 	@Override
 	protected void initPageView() {
 		back = (ImageView) findViewById(R.id.cua_back);
@@ -44,20 +47,21 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(CommonlyUsedAddressAvtivity.this, EditCuAddressActivity.class);
-				// parser stays null until init first gets a non-null reply, and in that case the
-				// editor opens with no extras.
-				if(parser != null){
-					intent.putExtra("name", parser.receiver_name);
-					intent.putExtra("mobile", parser.mobile);
-					intent.putExtra("province", parser.province);
-					intent.putExtra("city", parser.city);
-					intent.putExtra("address", parser.address);
-				}
-				startActivity(intent);
+				openEditor();
 			}
 		});
+		// While the empty state is shown, tapping the placeholder opens the editor as well.
+		View.OnClickListener addListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(parser != null && !hasAddress){
+					openEditor();
+				}
+			}
+		};
+		name.setOnClickListener(addListener);
+		address.setOnClickListener(addListener);
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -88,11 +92,12 @@
 	public void init(GetAddressParser parser) {
 		if(parser != null){
 			this.parser = parser;
-			name.setText(parser.receiver_name);
-			// The three parts are joined with no separator, so province "A", city "B" and address
-			// "C" show as "ABC".
-			address.setText(parser.province+parser.city+parser.address);
-			phone.setText(parser.mobile);
+			hasAddress = !isBlank(parser);
+			if(hasAddress){
+				showAddress(parser);
+			}else{
+				showEmpty();
+			}
 			
 			AddressInfo.setCity(this, parser.city);
 			AddressInfo.setPro(this, parser.province);
@@ -101,6 +106,49 @@
 			AddressInfo.setDetails(this, parser.address);
 		}
 	}
+
+	private void showAddress(GetAddressParser parser){
+		name.setText(parser.receiver_name);
+		// The three parts are joined with no separator, so province "A", city "B" and address
+		// "C" show as "ABC". Missing parts are skipped instead of showing as "null".
+		address.setText(text(parser.province)+text(parser.city)+text(parser.address));
+		phone.setText(parser.mobile);
+		phone.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty(){
+		name.setText("No commonly used address yet, tap here to add one");
+		address.setText("");
+		phone.setText("");
+		phone.setVisibility(View.GONE);
+	}
+
+	private void openEditor(){
+		Intent intent = new Intent();
+		intent.setClass(CommonlyUsedAddressAvtivity.this, EditCuAddressActivity.class);
+		// Values are only passed once init has received a reply holding a saved address;
+		// otherwise the editor opens with no extras, ready for a new address.
+		if(parser != null && hasAddress){
+			intent.putExtra("name", parser.receiver_name);
+			intent.putExtra("mobile", parser.mobile);
+			intent.putExtra("province", parser.province);
+			intent.putExtra("city", parser.city);
+			intent.putExtra("address", parser.address);
+		}
+		startActivity(intent);
+	}
+
+	private static boolean isBlank(GetAddressParser parser){
+		return text(parser.receiver_name).trim().length() == 0
+				&& text(parser.mobile).trim().length() == 0
+				&& text(parser.province).trim().length() == 0
+				&& text(parser.city).trim().length() == 0
+				&& text(parser.address).trim().length() == 0;
+	}
+
+	private static String text(String value){
+		return value == null ? "" : value;
+	}
 	
 	
 }
